Downloading a capture-identify report with cover and analysis can go wrong in two ways. The request thread waits for the "generation in progress" flag with no time limit, so it hangs for good if that flag never clears. If generation finishes without storing a path, the request still raises the print count and writes a print record, then crashes on the missing path. Waiting should end after a fixed time with the usual "生成PDF失败,请稍后重试" error. A report with no path must fail before anything is counted, and each print should be counted once.

The full-report branch of downloadStudentCaptureIdentifyWrongs is taken when the capture record has no pdfPath and both coverMark and analyzeMark are set. It calls analysisReportCreate, which starts the export through exportAnalysisStandard and then spins on redisDao.sismember("identifyWrongPdfCreatingList", member), sleeping 100 ms between checks. Only an interrupt ends that loop early. If the generator dies, or never removes the member, the request thread sleeps and polls for the rest of its life. The comment above the loop even says there is no time limit.

After the wait, the branch re-reads the capture record and takes pdfPath from it. Nothing checks that value. With printMark set, the branch copies printNumber + 1 into updateCondition and calls update. The shared block further down then sets the same value and calls update a second time, and it also upserts a type-2 print record. Only at the very end does it evaluate pdfPath.startsWith("http"). Suppose the generator stored no path. Then a request with printMark and a stored printNumber of 3 writes 4 twice, leaves a print record behind, and fails with a NullPointerException instead of a message the caller can show. The third branch already handles the same situation for partial reports: it throws bEx("生成PDF失败,请稍后重试") when the Redis key is empty. The full-report branch has no such check.

The first part of the fix is a bounded wait. I want the limit expressed as time rather than as a number of polls, so it stays right if the poll interval ever changes. I compute a deadline from System.currentTimeMillis() before the loop and check it at the top of each iteration while the member is still present. I pull the 100 ms interval and a five-minute timeout into two private static final constants next to the other fields. When the deadline passes, I log the member and throw the same bEx text the interrupt path and the third branch already use. Callers then see one familiar failure whether the generation broke, timed out or was interrupted.

On timeout I deliberately leave the member in the set. Removing it looks tempting, because a stale flag makes later full-report requests fail with "报告正在生成中请稍后". But a slow generation may still be running, and clearing its flag would let a second request start a parallel generation of the same report. That is exactly what the sismember guard in the first branch prevents. Stale flags are a separate concern and probably belong to whatever sets the flag. The second branch already clears the member once a stored path exists, and that stays as it is.

The second part is checking the path in the first branch. Right after the re-read, I treat a missing record or an empty pdfPath as a generation failure. This uses the same StringUtils.isEmpty test and the same bEx message as the third branch. The throw happens before any update or print record, so a failed generation no longer counts as a print.

The third part is counting a print once. I drop the printNumber assignment and the update call from the first branch. The shared block after all three branches becomes the only place that counts. It is now reached only with a non-empty pdfPath: the second branch requires a stored path, the third throws on an empty Redis value, and the first now does the same. In the first branch, captureResultDto has already been replaced by the re-read record, so the shared block still derives the count from the stored value after generation, as before.

One behaviour change comes from this. Without printMark, the first branch used to call update with an object that carried only the id. That call probably changes nothing in the stored record, since no field besides the key is set. Still, I note it in case the base service touches timestamps on every update. Also, with printMark the first branch now issues one update instead of two identical ones.

Three comments become false and need mending. The one above the shared print block says the first branch writes the same count as an earlier update; that earlier update no longer exists. The comment above the wait loop says there is no time limit. The comment in the first branch says printNumber below comes from the stored record; that still holds, but it should also say the print is counted later and only once a path is known. I also add a sentence to the javadoc of analysisReportCreate, and I extend the class header next to its description of the Redis flag, because the bounded wait is part of how reports coordinate.

Take two examples. In the first, a request has cover, analysis and printMark, the stored printNumber is 3, and generation succeeds with a path. Today that writes 4 twice and returns the friendly URL. With the fix it writes 4 once, upserts the same print record and returns the same URL. In the second, generation leaves pdfPath empty. Today printNumber becomes 4, a print record is written, and the request ends in a NullPointerException. With the fix nothing is written, and the caller gets "生成PDF失败,请稍后重试".

If the flag never clears, the request today never returns. With the fix it throws that same message after roughly five minutes, which is about three thousand polls at 100 ms. The third branch also waits through analysisReportCreate and then reads its path from the Redis key, so it gets the same bound and otherwise behaves as it does now.

The background preparation service calls downloadStudentCaptureIdentifyWrongs and probably relies on it either returning a URL or throwing. A bounded wait and a clear exception suit it better than a NullPointerException or a thread that never returns. The method's signature and its successful results do not change.

A test should cover four things. First, stub the capture service so the re-read record has an empty pdfPath, and check that update and upsertBizWrongPrintRecord are never called and that the business exception is thrown. Second, check that with printMark and a successful generation, update receives printNumber + 1 exactly once. Third, stub sismember to return true forever and confirm the wait ends with the error instead of blocking. A test would want a shorter timeout for that, so the constant may later need to become configurable. Fourth, check that an interrupt still restores the thread's interrupt flag.

@@ -5,6 +5,8 @@
  * handed to WrongBookStandardExportService. Capture reports coordinate through Redis: the topic id
  * in the set "identifyWrongPdfCreatingList" is treated as "generation in progress", and the key
  * "identifyWrongPdfCreatingList_<id>" holds the path of a report without a cover or analysis.
+ * Waiting for that flag to clear is bounded in time; a report that ends without a path fails
+ * before any print is counted.
  * Printing raises printNumber on the capture result and upserts a print record of type 2.
  */
 package net.weltato.work.service;
@@ -100,6 +102,17 @@
      */
     @Autowired
     private CaptureReportConfig captureReportConfig;
+
+    /**
+     * Longest time a request waits for the in-progress flag of a capture report to clear before
+     * the generation is reported as failed.
+     */
+    private static final long REPORT_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Pause between two checks of the in-progress flag.
+     */
+    private static final long REPORT_POLL_INTERVAL_MILLIS = 100L;
 
     /**
      * 错题本导出。
@@ -206,14 +219,16 @@
                 throw ExceptionUtil.pEx("报告正在生成中请稍后");
             }
             // The re-read capture result replaces the local one, so pdfPath and printNumber below
-            // come from the stored record after generation.
+            // come from the stored record after generation. The print itself is counted once,
+            // further down, only after a path is known to exist.
             captureResultDto = this.analysisReportCreate(form, identifyTopicDto, captureResultDto, member);
+            // A generation that finished without storing a path is reported as a failure before
+            // anything is counted, the same way the branch for partial reports does.
+            if (Util.isEmpty(captureResultDto) || StringUtils.isEmpty(captureResultDto.getPdfPath())) {
+                log.info("downloadStudentCaptureIdentifyWrongs-报告生成后没有pdfPath-member={}", member);
+                throw ExceptionUtil.bEx("生成PDF失败,请稍后重试");
+            }
             pdfPath = captureResultDto.getPdfPath();
-            if(form.isPrintMark()){
-                updateCondition.setPrintNumber(captureResultDto.getPrintNumber() + 1);
-            }
-            // Runs even without printMark; in that case only the id is set on the update object.
-            captureResultBaseService.update(updateCondition);
 
         } else if (!Util.isEmpty(captureResultDto.getPdfPath()) && form.isCoverMark() && form.isAnalyzeMark()) {
             /**
@@ -242,8 +257,8 @@
             }
         }
 
-        // For the first branch this writes the same count as the earlier update, because
-        // captureResultDto is not changed in between.
+        // The only place a print is counted; every branch reaches it with a non-empty path. For
+        // the first branch the count is taken from the record re-read after generation.
         if(form.isPrintMark()){
             updateCondition.setPrintNumber(captureResultDto.getPrintNumber() + 1);
             captureResultBaseService.update(updateCondition);
@@ -266,6 +281,8 @@
 
     /**
      * 生成解析报告，等待生成标识清除后重新读取采集结果
+     * The wait is bounded by REPORT_WAIT_TIMEOUT_MILLIS; when it runs out a business exception is
+     * thrown and the in-progress flag is left for the running generation to clear.
      * @param form                  参数
      * @param identifyTopicDto      topic
      * @param captureResultDto      结果内容
@@ -277,11 +294,18 @@
         // empty an exception is thrown before the wait loop is reached.
         this.exportAnalysisStandard(buildStandardExportParam(identifyTopicDto,captureResultDto,form));
         // Blocks until the topic id leaves the "identifyWrongPdfCreatingList" set, polling every
-        // 100 ms. There is no time limit here, so the request thread waits as long as the flag
-        // stays set. An interrupt restores the thread's interrupt flag and ends the wait with an error.
+        // REPORT_POLL_INTERVAL_MILLIS. Once REPORT_WAIT_TIMEOUT_MILLIS have passed the wait ends
+        // with an error; the flag is not removed, because a slow generation may still be running
+        // and clearing it would let a second one start. An interrupt restores the thread's
+        // interrupt flag and ends the wait with an error.
+        long deadline = System.currentTimeMillis() + REPORT_WAIT_TIMEOUT_MILLIS;
         while (redisDao.sismember("identifyWrongPdfCreatingList",member)){
+            if (System.currentTimeMillis() >= deadline) {
+                log.info("analysisReportCreate-等待报告生成超时-member={}", member);
+                throw ExceptionUtil.bEx("生成PDF失败,请稍后重试");
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw ExceptionUtil.bEx("生成PDF失败,请稍后重试");
